Late server responses can crash the sender's bookkeeping. Removing the head item or handling a relogin when the send queue has already been emptied raises IndexOutOfBoundsException. In the relogin case the sender is then never woken to replay offline activity. Both should tolerate an empty queue.

removePeekElement gets the head through getPeekElement, which is a bare queue.get(0). On an empty list that throws IndexOutOfBoundsException, so the following topElement != null check never sees the empty case. Later in the same method the head is dropped with queue.remove(0). That happens only after two database calls, and it throws as well if the list was emptied in the meantime. At that point the offline activity is already deleted and CLSYNC is already set, but the sender is not woken. The list really can be emptied without the class lock: clearProcessQueue is unsynchronized and is called from elsewhere in the program, and the sender's retry-failure path probably clears it the same way. removeRelogin has the same fault. It calls queue.remove(0) just before queue.clear(). If the list is already empty, the exception skips both the clear and the interrupt, so getProcess stays in wait even when offline data is present and CLSYNC was just set to true.

I take the head from a copy-on-write iterator snapshot. That cannot throw, and it leaves topElement null when the list is empty, which finally gives the existing null check a purpose. I then remove that element by identity rather than by index. A cleared list makes remove(Object) a harmless no-op, where remove(0) would throw. In removeRelogin the single remove(0) is simply redundant, because clear empties the list anyway, so it goes. I leave getPeekElement itself alone. Callers that use it directly still get today's exception, and only the remove methods become tolerant.

Examples for removeRelogin. With [X], the old code removes X and then clears, giving an empty list; the new code clears and gives the same result. With an empty list and offline data present, the old code sets CLSYNC to true and then throws, and nobody interrupts the sender. The new code clears and interrupts, so getProcess rechecks and replays the offline data.

For removePeekElement, with [A] both versions delete A's activity, remove A and wake the sender only if more work remains. With an empty list the old code throws, and the new code does nothing. Tests should cover both methods on an empty list and confirm that non-empty behaviour is unchanged.

@@ -350,7 +350,14 @@
 		 */
 		synchronized public static void removePeekElement()
 		{
-			SendQueue topElement = getPeekElement();
+			// The list may already be empty: clearProcessQueue and the sender's retry failure
+			// clear it without this lock. The head is taken from a snapshot, so an empty list
+			// leaves nothing to remove instead of raising IndexOutOfBoundsException.
+			SendQueue topElement = null;
+			Iterator<SendQueue> queueData = queue.iterator();
+			if(queueData.hasNext())
+				topElement = queueData.next();
+			queueData = null;
 			if(topElement != null)		
 			{
 				// The head item's ID is used as the offline activity ID that is deleted from the
@@ -368,7 +375,9 @@
 				{
 					EnumField.CLSYNC = false;
 				}
-				queue.remove(0);
+				// The element itself is removed, since the list can be cleared while the
+				// database is consulted and index 0 would then no longer exist.
+				queue.remove(topElement);
 				// The sender is woken only when more work remains, either queued or stored
 				// offline.
 				if(!queue.isEmpty() || offlineDataPresent)
@@ -451,10 +460,9 @@
 				EnumField.CLSYNC = false;
 			}
 			
-			queue.remove(0);
-		
 			// The whole list is emptied and the sender interrupted, so getProcess re-checks and
-			// may turn to offline data.
+			// may turn to offline data. The head is not removed separately first, because the
+			// list may already be empty and clear covers it anyway.
 			queue.clear();
 			
 			synchronized(threadCreatedObj)
